The AC-4 sniffer trusts the frame size it reads after every sync word. If a byte pair that looks like a sync word (0xAC40 or 0xAC41) is followed by a size of zero, one or two, the computed frame is shorter than the seven bytes already peeked. The sniffer then asks the input to advance by a negative amount. That either fails or steps backwards, when it should simply keep scanning. Such a sync word should count as a false match, exactly like a missing sync word, so detection stays reliable on arbitrary data.

The sniffer skips any ID3 tags and then scans for AC-4 sync words. At each candidate position it peeks seven bytes into `scratchBuffer` and reads the first two as `syncBytes`. If they are neither 44096 nor 44097, it resets the peek position, moves `searchedBytes` on by one, clears `validSyncBytesCount` and tries again. It gives up once 8192 bytes past the tags have been searched. On a match it bumps the run count and returns true at four. Otherwise it works out `frameSize` from bytes 2–3, or from the 24-bit escape, plus a header of 4 or 7 bytes and 2 more for the CRC variant. It then calls `input.advancePeekPosition(frameSize - 7)`.

That skip is where it goes wrong. The seven-byte peek is unconditional, but nothing checks that the declared frame is at least seven bytes long. With the short header, a raw size of 0, 1 or 2 gives a `frameSize` of 4, 5 or 6, so the skip is -3, -2 or -1. The CRC variant gives 6 for a raw size of 0, so the skip is -1. These values are not exotic. A sniffer runs over arbitrary input, and 0xAC 0x40 0x00 0x00 appears readily in other formats or in padding.

What a negative advance does depends on the peek implementation, which this file does not control. Most peeking inputs probably reject a negative length with an exception, so `sniff` throws instead of answering. If the input accepts it, the peek position moves backwards. In a few cases that lands on a sensible spot, but it is never a deliberate choice. Either way, a zero-sized "frame" is not a well-formed frame, and the class comment promises detection by a run of well-formed frames.

There is also a dead guard. `currentAccessUnit.length < 7` can never be true, because `scratchBuffer` is created with 10 bytes. The `frameSize == -1` early return of false is therefore unreachable in practice. The only real failure mode is the one it does not cover.

The fix I want is narrow: a sync word whose declared frame is under seven bytes counts as a mismatch. It should go through the same path as a missing sync word, restarting one byte later and resetting the run count. I do not want to return false outright. Doing that would let one unlucky byte pattern near the start of a genuine stream reject the whole stream, and the existing search window of 8192 bytes already bounds the work.

To keep that path single, I compute `frameSize` before the mismatch test. `frameSize` starts at -1. Only when the sync word matches do I ask a new private static `parseFrameSize(byte[] data, int syncBytes)` for the size, and the mismatch branch triggers on `frameSize == -1`. The body of that branch stays as it is: `resetPeekPosition`, `searchedBytes++`, the 8192 bound, `advancePeekPosition(searchedBytes)` and the count reset. The helper holds the existing header arithmetic unchanged: a 4-byte header for a 16-bit size, 7 bytes for the 0xFFFF escape, plus 2 for 44097. It keeps the length guard for a short array. It returns -1 when the resulting total is below 7. Moving the arithmetic out of the loop also keeps the loop readable, now that it has two reasons to restart.

I could clamp the skip to zero instead. That would silently treat a garbage header as a valid frame and count it toward the four, which is the opposite of what the check is for. Another option is to test `frameSize - 7 < 0` at the call site and leave the parsing inline. That works too, but it would need a second copy of the restart logic or a convoluted jump back to the mismatch branch. Folding the validity into the value that drives the existing branch is simpler.

One ordering change comes with this. Today the run count is incremented, and four returns true, before the size is even computed, so the fourth sync word's size is never examined. Now the size is parsed first. A fourth sync word followed by an impossible size is therefore a mismatch rather than a success. I think that is correct: the fourth frame should be as well-formed as the first three. It only affects inputs that would previously have been accepted on a header that could not hold its own peeked bytes.

Some examples show the effect. Take data starting with AC 40 00 00. Today `validSyncBytesCount` becomes 1, `frameSize` is 0 + 4 = 4, and the sniffer calls `advancePeekPosition(-3)`. After the change, `parseFrameSize` returns -1, the peek resets, `searchedBytes` becomes `startPos + 1`, and the scan continues. Take AC 41 00 01 instead. The size is 1 + 4 + 2 = 7, so the skip is 0 both before and after, and the next sync word is expected immediately after the peeked bytes. The 0xFFFF escape always yields at least 7, so escaped frames behave as they do today.

The boundary is "less than 7" rather than "at most 7" on purpose. A total of exactly seven bytes gives a skip of zero, which is harmless and matches how the peek works. Rejecting it would be an unrelated tightening of what counts as a frame. Large sizes are untouched. The reader, not the sniffer, owns full validation, so I leave payload content alone. The comment on the mismatch branch and the one on the skip both need rewording to describe the new rule and to say why the skip can no longer be negative. The worked example about bytes 2–3 equal to 0x01 0x00 moves with the arithmetic into the helper.

`read`, `seek`, `init` and the ID3 handling are not involved, and no public name changes.

A test should feed a buffer with AC 40 00 00 at the start, followed by four well-formed frames a few bytes later. It should assert that `sniff` returns true without throwing. A second case should place a 0xAC41 sync with raw size 0 as the fourth frame of a run. The run should not be accepted there, and detection should continue from the next byte. A third case should pin the boundary: a CRC frame of raw size 1, a total of seven bytes, should still count toward the run.

@@ -43,13 +43,18 @@
         int validSyncBytesCount = 0;
         int searchedBytes = startPos;
         while (true) {
-            int headerSize = 7;
             input.peekFully(scratchBuffer.data, 0, 7);
             scratchBuffer.setPosition(0);
             int syncBytes = scratchBuffer.readUnsignedShort();
-            // On a mismatch the scan restarts one byte later from the stream start and the run
-            // count drops to zero, giving up once 8192 bytes past the tags are searched.
-            if (syncBytes != 44096 && syncBytes != 44097) {
+            int frameSize = -1;
+            if (syncBytes == 44096 || syncBytes == 44097) {
+                frameSize = parseFrameSize(scratchBuffer.data, syncBytes);
+            }
+            // A missing sync word, or a sync word whose declared frame is shorter than the seven
+            // bytes already peeked, counts as a mismatch: the scan restarts one byte later from
+            // the stream start and the run count drops to zero, giving up once 8192 bytes past
+            // the tags are searched.
+            if (frameSize == -1) {
                 input.resetPeekPosition();
                 searchedBytes++;
                 if (searchedBytes - startPos >= 8192) {
@@ -62,32 +67,42 @@
             if (++validSyncBytesCount >= 4) {
                 return true;
             }
-            byte[] currentAccessUnit = scratchBuffer.data;
-            int frameSize;
-            if (currentAccessUnit.length < 7) {
-                frameSize = -1;
-            } else {
-                // With bytes 2–3 equal to 0x01 0x00 and the first sync word, frameSize is 256 plus
-                // a 4-byte header, 260; the 0xFFFF escape instead reads a 24-bit size with a
-                // 7-byte header.
-                frameSize = (currentAccessUnit[2] & 255) << 8 | currentAccessUnit[3] & 255;
-                if (frameSize == 0xFFFF) {
-                    frameSize = (currentAccessUnit[4] & 255) << 16 | (currentAccessUnit[5] & 255) << 8 | currentAccessUnit[6] & 255;
-                } else {
-                    headerSize = 4;
-                }
-                if (syncBytes == 44097) {
-                    headerSize += 2;
-                }
-                frameSize += headerSize;
-            }
-            if (frameSize == -1) {
-                return false;
-            }
             // Seven bytes were already peeked, so the skip to the next frame's sync word is
-            // frameSize minus 7.
+            // frameSize minus 7; parseFrameSize never reports less than 7, so the skip is never
+            // negative.
             input.advancePeekPosition(frameSize - 7);
         }
+    }
+
+    /*
+     * Returns the total length in bytes of the frame whose first seven bytes are in data, or -1
+     * if fewer than seven bytes are available or the header declares a frame shorter than the
+     * seven bytes the sniffer has already peeked.
+     */
+    private static int parseFrameSize(byte[] data, int syncBytes) {
+        if (data.length < 7) {
+            return -1;
+        }
+        int headerSize = 7;
+        // With bytes 2–3 equal to 0x01 0x00 and the first sync word, frameSize is 256 plus
+        // a 4-byte header, 260; the 0xFFFF escape instead reads a 24-bit size with a
+        // 7-byte header.
+        int frameSize = (data[2] & 255) << 8 | data[3] & 255;
+        if (frameSize == 0xFFFF) {
+            frameSize = (data[4] & 255) << 16 | (data[5] & 255) << 8 | data[6] & 255;
+        } else {
+            headerSize = 4;
+        }
+        if (syncBytes == 44097) {
+            headerSize += 2;
+        }
+        frameSize += headerSize;
+        // A raw size of 0 to 2 with the 4-byte header, or 0 with the CRC variant, gives a frame
+        // shorter than the peeked bytes; skipping to its end would step backwards.
+        if (frameSize < 7) {
+            return -1;
+        }
+        return frameSize;
     }
 
     @Override
